After a card is saved in the add or edit word dialog, the saved notice stays on screen for a fixed 500 ms before the form fades back in and the notice fades out. That pause is written twice inside the reset step, and nothing lets the dialog choose a different one. Some callers may want a longer pause so the notice can be read, or none at all for quick entry. The pause should be something the dialog can choose. Existing uses should keep today's 500 ms, and a negative pause should be rejected at once, not when the fade starts.

Action 7 is the step that runs after a save: it clears the form, refreshes the save button state, resets the view, updates the one-more text and then starts two fades. The form fades back to alpha 1 and the saved notice fades to alpha 0. Both animators get `setStartDelay(500L)`. That literal appears twice and is the only thing that decides how long the notice stays before the form comes back. The header comment and the comment in action 9 both speak of a 500 ms delay as a fixed fact.

The gap is that a runnable is built from only a fragment and an action number. The dialog has no way to ask for a different pause. Since the fragment creates action 7 as the end action of its own fade with `VisibilityRunnable(this, 7)`, the natural place to give the pause is when that instance is built. Reading a value off the fragment would also work, but that means defining something on the fragment. I would rather keep the change inside this class, which owns the animation timing.

So I give the class a third, optional piece of state: the fade delay in milliseconds, stored in a public final field like `action` and `fragment`. The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor, passing a public constant of 500. Because of that, the Kotlin calls in the fragment and the two calls in `WordEditClickListener` still compile. They still get exactly the 500 ms they get today. Action 7 then uses the stored value for both `setStartDelay` calls. The form and the notice stay in step, as the existing comment promises.

The new instances that action 7 creates for actions 8, 9 and 10 keep using the two-argument constructor. None of those actions reads the delay. Action 8 only sets visibility, and actions 9 and 10 set the start delay back to 0 whatever it was. Passing the delay on would add nothing. The same goes for actions 0 to 6, which ignore the new field completely.

A negative delay is the one edge case worth guarding. `ViewPropertyAnimator.setStartDelay` probably rejects negative values itself. That would only surface when the save finishes and action 7 runs as an animation end callback, far from where the bad value was chosen. I check it in the constructor and throw an `IllegalArgumentException` that names the value, so the mistake shows where the runnable is built. Zero is allowed: the fades then start at once, and the resets in actions 9 and 10 simply set 0 again, which does no harm. Very large values are allowed as well. They only keep the notice up longer, and the cancel inside `cancelAndAnimate` still replaces any pending animation on the view.

For example, `new VisibilityRunnable(fragment, 7)` today and afterwards gives both animators a 500 ms start delay. `new VisibilityRunnable(fragment, 7, 1500L)` cannot be written today. Afterwards it gives both animators 1500 ms, and the form reappears after the notice has shown for a second and a half. `new VisibilityRunnable(fragment, 7, -1L)` throws at construction with the message "fadeDelayMs must not be negative: -1".

Three comments become false and need mending. The file header says action 7 starts two 500 ms delayed fades. The comment above the fades in action 7 says both get the same 500 ms delay. The comment in action 9 says the 500 ms delay is set back to 0. Each should speak of the fade delay, with 500 ms as the default. The comment in the default branch only says "same delay reset", so it stays correct.

A test should pin down a few things. The two-argument constructor yields a field value of 500. The three-argument constructor stores what it is given, including 0. A negative value throws before any view is touched. On a fragment with its views set, running action 7 should leave both animators with the chosen start delay.

@@ -1,7 +1,8 @@
 /*
  * Runnable steps for the add or edit word dialog fragment, chosen by action. Most actions set one
  * view's visibility, where 0 is VISIBLE, 4 INVISIBLE and 8 GONE. Action 7 resets the form after a
- * save and starts two 500 ms delayed fades. Their start and end actions are new instances with
+ * save and starts two delayed fades, 500 ms by default or the delay passed to the constructor.
+ * Their start and end actions are new instances with
  * actions 8, 9 and 10, so several steps run as animation callbacks. A view field that is still
  * unset makes its step throw through Checks.
  */
@@ -15,12 +16,29 @@
 import com.calvoza.releam.ui.words.addedit.AddOrEditWordView;
 
 public final class VisibilityRunnable implements Runnable {
+    /** Delay in milliseconds before the two fades that action 7 starts, unless one is given. */
+    public static final long DEFAULT_FADE_DELAY_MS = 500L;
+
     public final int action;
     public final AddEditWordsDialogFragment fragment;
+    public final long fadeDelayMs;
 
     public VisibilityRunnable(AddEditWordsDialogFragment addEditWordsDialogFragment, int action) {
+        this(addEditWordsDialogFragment, action, DEFAULT_FADE_DELAY_MS);
+    }
+
+    /*
+     * Lets the caller choose how long the saved notice stays before action 7 fades the form back
+     * in. Other actions ignore the delay. A negative delay is rejected here rather than when the
+     * animation starts.
+     */
+    public VisibilityRunnable(AddEditWordsDialogFragment addEditWordsDialogFragment, int action, long fadeDelayMs) {
+        if (fadeDelayMs < 0L) {
+            throw new IllegalArgumentException("fadeDelayMs must not be negative: " + fadeDelayMs);
+        }
         this.action = action;
         this.fragment = addEditWordsDialogFragment;
+        this.fadeDelayMs = fadeDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -157,13 +175,15 @@
                     Checks.throwUninitializedPropertyAccessException("addOrEditWordView");
                     throw null;
                 }
-                // Both animators get the same 500 ms delay, so the form fades in while the saved
-                // notice fades out. Action 8 makes the form visible as its fade starts, and action
-                // 9 runs when it ends. Action 10 handles the notice once it is transparent.
-                StorageUtils.cancelAndAnimate(addOrEditWordView7).setStartDelay(500L).alpha(1.0f).withStartAction(new VisibilityRunnable(this$0, 8)).withEndAction(new VisibilityRunnable(this$0, 9));
+                // Both animators get the same fade delay, 500 ms unless another was given, so the
+                // form fades in while the saved notice fades out. Action 8 makes the form visible
+                // as its fade starts, and action 9 runs when it ends. Action 10 handles the notice
+                // once it is transparent.
+                long fadeDelay = this.fadeDelayMs;
+                StorageUtils.cancelAndAnimate(addOrEditWordView7).setStartDelay(fadeDelay).alpha(1.0f).withStartAction(new VisibilityRunnable(this$0, 8)).withEndAction(new VisibilityRunnable(this$0, 9));
                 TextView textView2 = this$0.cardSavedView;
                 if (textView2 != null) {
-                    StorageUtils.cancelAndAnimate(textView2).setStartDelay(500L).alpha(0.0f).withEndAction(new VisibilityRunnable(this$0, 10));
+                    StorageUtils.cancelAndAnimate(textView2).setStartDelay(fadeDelay).alpha(0.0f).withEndAction(new VisibilityRunnable(this$0, 10));
                     return;
                 } else {
                     Checks.throwUninitializedPropertyAccessException("cardSavedView");
@@ -189,8 +209,8 @@
                 AddOrEditWordView addOrEditWordView9 = this$0.addOrEditWordView;
                 if (addOrEditWordView9 != null) {
                     // A view's property animator keeps settings such as the start delay for later
-                    // animations on that view. The 500 ms delay is therefore set back to 0 once
-                    // the fade ends.
+                    // animations on that view. The fade delay is therefore set back to 0 once the
+                    // fade ends.
                     StorageUtils.cancelAndAnimate(addOrEditWordView9).setStartDelay(0L);
                     return;
                 } else {
